When a second WeChat share starts before the first has reported back, results go to the wrong caller. The first caller hears nothing, and the second can be told its share failed when only the first was cancelled; its own success is then lost. Every share request, whether link, image or mini program, should report its outcome to the callback passed with that request, whatever other shares are running. A single share must behave as it does today, including a cancel being reported as a failure. The service object itself need no longer act as the receiver of share responses.

The service keeps one field, mIShareCallback, for the callback of whoever shared last. Every share method overwrites it on its first line, and every response except onSharing reads it. The comment on the field says as much. That works while one share starts and finishes before the next begins, and it goes wrong as soon as two are open at once.

The cause is a mismatch in lifetimes. Each share method builds a new ShareDevice, so the sending side is already per request. The receiving side is not: every device is given this, the one service object, as its OnHandleResponse. The response methods receive only converType, and onFailed an errCode as well, so by the time a result arrives nothing in it says which request it belongs to. The code then answers whichever callback is in the field at that moment.

Take a concrete case. Caller A shares a link to a friend, then caller B shares an image to Moments before A has an answer. The field now holds B's callback. A's share is cancelled, so onCanceled runs, calls onShareFail on B and sets the field to null. Then B's share completes, onCompleted finds null, and nothing is called. A has heard nothing, and B believes a successful share failed.

With one receiver per request, the same sequence gives the right answers. A's device holds a ShareResponse built around A's callback, and B's device holds another built around B's. The cancel reaches A's object, A gets onShareFail, and only A's reference is cleared. The completion reaches B's object and B gets onShareSuccess. The order in which the two results arrive no longer matters.

A quieter variant involves a null callback. If B does not care about the result and passes null, the present code stores that null over A's callback, and A's outcome is dropped by the null check even though A asked for it. With separate receivers, B's null sits in B's object and is skipped there, while A is still answered. The null checks therefore stay in the response methods, because a caller that passes null today must keep working.

I considered a map from some request key to its callback. The share methods do take a key parameter, which makes it tempting, but the response methods are not handed that key back, so there would be nothing to look up with. The converType argument is no help either: the two friend shares of a link and an image both go out on channel 0, so at best it would separate channels and not requests. Capturing the callback in the object that receives the response needs no lookup at all.

Another option is an anonymous OnHandleResponse inside each share method. That would repeat the same four methods five times, and the rule for turning a cancel or a failure into onShareFail would live in five places. A single private static nested class keeps that rule in one spot. Making it static matters, because it needs nothing from the service and should not hold a reference to it.

The mapping of outcomes moves into that class without changing. Success calls onShareSuccess and keeps the reference, so a second completion for the same share would still be passed on. Cancel and failure call onShareFail once and then clear the reference, so anything that follows for that share is ignored. I could make success clear the reference as well, but that would alter what a lone share does when a device answers twice, and the problem at hand does not call for it. onSharing stays empty, and errCode is still not passed along.

For a lone share the values come out the same as before. With one mini program share to a friend that fails, the present code stores the callback, onFailed calls onShareFail once, and the field becomes null. In the new form the callback goes into a ShareResponse, onFailed calls onShareFail once, and that object's field becomes null. The device still gets channel 0 and the same WebInfo, and the receiver is still registered before share is called.

Once the field is gone, the service has no reason to implement OnHandleResponse, so that interface comes off the class and its four public response methods go with it. The service is registered in the program under IZPShare.class, so callers reach it through that interface and the share methods keep their signatures. It would be possible to leave the response methods on the service as empty shells, but they would invite someone to register the service again and then silently lose results. I prefer that to be impossible.

There is a small gain in how long callbacks live. Today a successful share leaves its callback in the service's field until another share replaces it, and since an activity may well stand behind such a callback, the service can keep it alive for as long as the service itself exists. Afterwards the callback is reachable only through the ShareResponse, which should go away with whatever holds it. I treat this as a side benefit and not as the purpose.

Two things about ShareDevice still have to be checked. If it keeps its OnHandleResponse in state shared between instances, the last registration would win there and overlapping shares would still be mixed up inside it, though no worse than now. If it held the receiver only weakly, a fresh object could be collected before the answer arrives, whereas the service probably lives long. Neither seems likely for a setter on an object created per share, but both are worth a look before relying on the result.

Several comments become false with this and have to follow. The header describes one shared field and says that only the most recent call gets a result, and the link share to Moments explains that registering this object routes the outcome to methods below. The remark about success keeping the callback until the next share replaces it also needs new wording, since no later share touches it any more. The same goes for the note on clearing after a cancel: a new share does not revive that receiver, it gets one of its own.

A test should start two shares on one service instance with distinct callbacks, capture the receiver each device was given, and answer them in both orders. Cancelling the first and completing the second must give exactly one failure to the first callback and one success to the second. Further cases worth pinning are a null second callback that leaves the first one answered, a response after a cancel that stays silent, and a repeated completion that is still forwarded. Since the devices are created inside the share methods, such a test needs some way to intercept their construction, and all five methods should go through it, because each registers its receiver separately.

@@ -1,10 +1,10 @@
 /*
- * Bridges the platform IZPShare interface to the client ShareDevice. Each share method stores the
- * caller's IShareCallback in one field and copies ZPShareInfo fields into a WebInfo, a PicInfo, or
- * a WxMiniInfo nested in a WebInfo. It then hands that object to a new ShareDevice, with this
- * object registered as its OnHandleResponse. ShareDevice reports back through onCompleted,
- * onCanceled or onFailed, which become onShareSuccess or onShareFail on the stored callback.
- * Because the field is shared, only the callback from the most recent share call gets any result.
+ * Bridges the platform IZPShare interface to the client ShareDevice. Each share method copies
+ * ZPShareInfo fields into a WebInfo, a PicInfo, or a WxMiniInfo nested in a WebInfo. It then hands
+ * that object to a new ShareDevice, with a new ShareResponse registered as its OnHandleResponse.
+ * ShareDevice reports back through onCompleted, onCanceled or onFailed, which become
+ * onShareSuccess or onShareFail on the callback held by that ShareResponse. Every share call has
+ * its own ShareResponse, so overlapping shares do not overwrite each other's callback.
  */
 package com.dortefen.bangjob.layer;
 
@@ -25,13 +25,7 @@
  * 工作分享回调出来
  * 分享类型：0 微信好友，1 朋友圈
  */
-public class ZPShareImplement implements IZPShare, OnHandleResponse {
-
-    /**
-     * Callback of the latest share request: every share method overwrites it, and cancel or
-     * failure clears it.
-     */
-    private IShareCallback mIShareCallback;
+public class ZPShareImplement implements IZPShare {
 
     public ZPShareImplement() {
 
@@ -40,7 +34,6 @@
 
     @Override
     public void shareLink2WeiXinMoments(Context context, String key, ZPShareInfo zpShareInfo, IShareCallback callback) {
-        mIShareCallback = callback;
         WebInfo webInfo = new WebInfo();
         webInfo.setWxAppId(zpShareInfo.wxAppId);
         webInfo.setTitle(zpShareInfo.title);
@@ -48,16 +41,15 @@
         webInfo.setImageUrl(zpShareInfo.thumbUrl);
         webInfo.setActionUrl(zpShareInfo.linkUrl);
         ShareDevice shareDevice = new ShareDevice();
-        // Registering this object sends the outcome of this share to onCompleted, onCanceled or
-        // onFailed below.
-        shareDevice.setOnHandleResponse(this);
+        // A ShareResponse of its own ties the outcome of this share to the callback passed with
+        // it, even if another share starts before this one reports back.
+        shareDevice.setOnHandleResponse(new ShareResponse(callback));
         // Channel 1 is the only difference from shareLink2WeiXinFriend, which passes 0.
         shareDevice.share(context, 1, webInfo);
     }
 
     @Override
     public void shareLink2WeiXinFriend(Context context, String key, ZPShareInfo zpShareInfo, IShareCallback callback) {
-        mIShareCallback = callback;
         WebInfo webInfo = new WebInfo();
         webInfo.setTitle(zpShareInfo.title);
         webInfo.setWxAppId(zpShareInfo.wxAppId);
@@ -65,37 +57,34 @@
         webInfo.setImageUrl(zpShareInfo.thumbUrl);
         webInfo.setActionUrl(zpShareInfo.linkUrl);
         ShareDevice shareDevice = new ShareDevice();
-        shareDevice.setOnHandleResponse(this);
+        shareDevice.setOnHandleResponse(new ShareResponse(callback));
         shareDevice.share(context, 0, webInfo);
     }
 
     @Override
     public void shareImg2WeiXinMoments(Context context, String key, ZPShareInfo zpShareInfo, IShareCallback callback) {
-        mIShareCallback = callback;
         PicInfo picInfo = new PicInfo();
         // Image shares send localUrl rather than thumbUrl and carry no title or description.
         picInfo.setImageUrl(zpShareInfo.localUrl);
         picInfo.setWxAppId(zpShareInfo.wxAppId);
         ShareDevice shareDevice = new ShareDevice();
-        shareDevice.setOnHandleResponse(this);
+        shareDevice.setOnHandleResponse(new ShareResponse(callback));
         shareDevice.share(context, 1,
                 picInfo);
     }
 
     @Override
     public void shareImg2WeiXinFriend(Context context, String key, ZPShareInfo zpShareInfo, IShareCallback callback) {
-        mIShareCallback = callback;
         PicInfo picInfo = new PicInfo();
         picInfo.setImageUrl(zpShareInfo.localUrl);
         picInfo.setWxAppId(zpShareInfo.wxAppId);
         ShareDevice shareDevice = new ShareDevice();
-        shareDevice.setOnHandleResponse(this);
+        shareDevice.setOnHandleResponse(new ShareResponse(callback));
         shareDevice.share(context, 0, picInfo);
     }
 
     @Override
     public void shareMiniPro2WeiXinFriend(Context context, String key, ZPShareInfo shareInfo, IShareCallback callback) {
-        mIShareCallback = callback;
         WebInfo webInfo = new WebInfo();
         // The mini program is described by a WxMiniInfo built from its id and nested in a WebInfo;
         // linkUrl becomes its web page URL.
@@ -111,44 +100,53 @@
         wxMiniInfo.setWxAppId(shareInfo.wxAppId);
         webInfo.setWxMiniInfo(wxMiniInfo);
         ShareDevice shareDevice = new ShareDevice();
-        shareDevice.setOnHandleResponse(this);
+        shareDevice.setOnHandleResponse(new ShareResponse(callback));
         // Mini program shares go only to channel 0; no method here sends them to channel 1.
         shareDevice.share(context, 0, webInfo);
     }
 
-    @Override
-    public void onCompleted(int converType) {
-        // Success keeps the callback stored, unlike cancel and failure, until the next share call
-        // replaces it; converType is not read.
-        if (mIShareCallback != null) {
-            mIShareCallback.onShareSuccess();
-        }
-    }
+    /**
+     * Receives the responses of one share request and passes them to the callback given with that
+     * request. The callback may be null, in which case responses are ignored.
+     */
+    private static class ShareResponse implements OnHandleResponse {
 
-    @Override
-    public void onSharing(int converType) {
+        private IShareCallback mIShareCallback;
 
-    }
-
-
-    @Override
-    public void onCanceled(int converType) {
-        if (mIShareCallback != null) {
-            mIShareCallback.onShareFail();
-            // After clearing, any later response finds null and is ignored until a new share call
-            // sets a callback.
-            mIShareCallback = null;
+        ShareResponse(IShareCallback callback) {
+            mIShareCallback = callback;
         }
 
-    }
+        @Override
+        public void onCompleted(int converType) {
+            // Success keeps the callback, unlike cancel and failure; converType is not read.
+            if (mIShareCallback != null) {
+                mIShareCallback.onShareSuccess();
+            }
+        }
 
-    @Override
-    public void onFailed(int converType, String errCode) {
-        // errCode is dropped, so callers learn only that the share failed, exactly as with a
-        // cancel.
-        if (mIShareCallback != null) {
-            mIShareCallback.onShareFail();
-            mIShareCallback = null;
+        @Override
+        public void onSharing(int converType) {
+
+        }
+
+        @Override
+        public void onCanceled(int converType) {
+            if (mIShareCallback != null) {
+                mIShareCallback.onShareFail();
+                // After clearing, any later response to this same share is ignored.
+                mIShareCallback = null;
+            }
+        }
+
+        @Override
+        public void onFailed(int converType, String errCode) {
+            // errCode is dropped, so callers learn only that the share failed, exactly as with a
+            // cancel.
+            if (mIShareCallback != null) {
+                mIShareCallback.onShareFail();
+                mIShareCallback = null;
+            }
         }
     }
 }
